The photo tests make pictures that are red on the left and blue on the right, but the checks on edited and turned photos only compare width and height. A result of the right size that is blank, cropped or one solid colour would pass, and nothing covers more than one tap on rotate. The tests should confirm that the picture content survives editing, turning and geotagging. Repeated turns should add up to a full circle on both screens, and the user's original files should stay as they were. All existing checks must keep their strength.

The tests that turn a photo ask very little of the result. The edit-screen test sets `inJustDecodeBounds`, decodes `item.getTempPath()` and compares `outWidth` with 40 and `outHeight` with 80. The no-GPS test does the same on the camera screen with 30 and 40. No pixel is ever decoded there, so both tests speak only about the shape of the file.

That is a pity, because the `jpeg` helper already paints something worth checking. It erases the bitmap to red and sets every column from `width / 2` onwards to blue. A picture built like that shows which way up it lies and whether a part of it has gone missing, which is exactly what an edit that keeps the photo whole and turns it needs to prove.

Take an edit that writes a solid red 40x80 file. The present lines compare 40 with 40 and 80 with 80 and pass. With the halves examined, the top 40x40 area reads red and the bottom 40x40 area also reads red, so the check that the two colours differ fails. A file cut from the red half and stretched to 40x80 is caught the same way.

The second gap is repetition. Each of these two tests taps `rotat_btn` once, so a screen that merely toggles between flat and turned satisfies them. Two taps on an 80x40 shot must give an 80x40 picture with red on the right. A toggle gives 80x40 with red on the left, which has the correct size, so sizes alone would not reveal it even if the test tapped twice.

I want one description of how a picture lies, so I name the four positions by the side the red half is on: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, in clockwise order. `LEFT` is the position `jpeg` produces. Half a turn is then two constants further on, modulo four, whichever way round the rotation goes.

I deliberately do not fix the direction of a single quarter turn. The present tests state no direction, and I would only be guessing at what the rotate button is meant to do. The first turn may therefore land on `TOP` or `BOTTOM`; the second must be `RIGHT`, the third must be opposite to the first, and the fourth must be `LEFT`. That still rules out a toggle, a turn that is lost and a turn that changes direction midway.

The reading itself goes into `redSide`, which takes a path and the expected size. It decodes the file fully, fails if there is no bitmap, compares both dimensions and then examines the two halves along the longer side. The width and height comparisons from the old lines move in there with the same numbers, so nothing that fails today starts to pass. Splitting along the longer side is sound because the pictures are made 80x40 or 40x30, always wider than high.

JPEG is lossy, so exact colours would be the wrong demand. `colourOf` decides from the centre pixel whether an area is red or blue, then requires each channel of the pixels inside to be within 60 of that colour. It leaves three pixels free along each border of the area, where the seam can bleed. For a 40x30 picture the left half is examined for x from 3 to 16, which is ample, and 60 is far from the 255 that separates the two colours in the red and blue channels.

An alternative is to compare each output with an expected bitmap pixel by pixel. That would need a known direction and would depend on the encoder quality the app happens to use. Another is to sample one pixel per half, but that lets a narrow leftover strip or a partly blank picture slip through. Walking the area costs little at these sizes.

For the edit screen, each count of turns from one to four starts with a fresh shot. Reopening the editor on an already edited photo would raise another question, namely whether it continues from the temp file or from the shot, and I do not want this test to settle that by accident. The steps for opening the editor, keeping the photo whole, tapping rotate and handing the result back become a helper that takes the number of turns, and the existing test uses it with 1.

On the camera screen, the turns are applied one after another to the same photo, because that is how a user taps the button. I read `getTempPath()` again after every tap, as a turn may well write to a different file. Getting to that screen without GPS is a long route through the home page and the gallery, so it moves into a helper shared by the old test and the new one. The check that the grid holds exactly one image moves with it. In the old test, where a tagged image also exists, it still proves that the tagged one stays out.

The user's own files deserve a check as well. After a turn the temp file should be turned and the source should still have red on the left at its first size, and I assert this for the shot, for the untagged gallery picture and for a tagged picture changed on the edit screen. The gallery test also confirms that picking alone leaves both files readable and upright. None of the old lines would notice an edit written over the original.

Writing coordinates is another moment when a file gets rewritten. The test that fills in a missing location reads them back from the temp file, and the shortcut test reads them from the shot, but neither looks at the image. I add the same reading to both, expecting 80x40 with red on the left. For the temp file this assumes that an unedited shot is copied at full size, which is probably so, given that the edited one keeps its 40 and 80.

I leave the uploaded copy alone. The no-GPS test checks that the address starts with http, and fetching the bytes would rest on the test backend serving images, which still has to be checked. The pixel readings also depend on the Robolectric setup carrying colours through decoding and rotation; `jpeg` already builds its picture with `setPixel` and `compress`, so this is probably true, but it is the first thing to confirm when the tests run.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
@@ -94,6 +95,30 @@
      * The fix every locate() sends; tests compare coordinates with a tolerance.
      */
     private static final double LAT = 39.9087, LON = 116.3975;
+
+    /**
+     * The colours of the pictures jpeg makes: the left half, then the right half.
+     */
+    private static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+
+    /**
+     * How a picture made by jpeg lies, named by the side its red half is on; LEFT is as jpeg made
+     * it. The order is clockwise, so a quarter turn moves one constant on or one back.
+     */
+    private enum RedSide {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /** The side after half a turn, whichever way round. */
+        RedSide opposite() {
+            return values()[(ordinal() + 2) % 4];
+        }
+
+        /** Whether the picture lies a quarter turn away from how jpeg made it. */
+        boolean quarterTurned() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The user who publishes; reassigned when a test signs up another user to publish as.
@@ -206,6 +231,9 @@
         assertEquals(own.getPath(), ((CameraPhotoView) strip.getChildAt(0)).getPath());
         assertEquals(tagged, ((CameraPhotoView) strip.getChildAt(1)).getPath());
         assertEquals(22.5431, withAddress((CameraPhotoView) strip.getChildAt(1)).getGeo().getLat(), 1e-6);
+        // Being picked changes neither file: both pictures still lie as jpeg made them.
+        assertEquals(RedSide.LEFT, redSide(own.getPath(), 40, 30));
+        assertEquals(RedSide.LEFT, redSide(tagged, 40, 30));
     }
 
     // 22. Edit: the whole picture kept ("compress") and turned a quarter becomes the file that is uploaded
@@ -214,66 +242,67 @@
     public void editScreenTurnsThePhotoAndKeepsItWholeForTheUpload() throws Exception {
         locate();
         CameraActivity camera = openCamera(R.id.public_mode_camera);
-        shoot(camera);
-        camera.findViewById(R.id.edit_btn).performClick();
-        CropPhotoActivity crop = started(camera, CropPhotoActivity.class);
-        // Keeps the whole 80x40 shot, then the rotate turns it a quarter, so the temp file
-        // measures 40x80.
-        crop.findViewById(R.id.rotat_compress_bt).performClick();
-        crop.findViewById(R.id.rotat_btn).performClick();
-        right(crop);
-        returnResult(crop, camera);
-
-        CameraPhotoView item = (CameraPhotoView) ((ViewGroup) camera.findViewById(R.id.mini_photo_list)).getChildAt(0);
-        // Reads only the dimensions of the temp file without decoding its pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getTempPath(), size);
-        assertEquals(40, size.outWidth);
-        assertEquals(80, size.outHeight);
+        File shot = shoot(camera);
+        // Keeps the whole 80x40 shot and turns it a quarter, so the temp file measures 40x80 with
+        // one colour above the other, while the shot stays as the camera app wrote it.
+        CameraPhotoView item = turnedOnEditScreen(camera, 1);
+        assertTrue(redSide(item.getTempPath(), 40, 80).quarterTurned());
+        assertEquals(RedSide.LEFT, redSide(shot.getPath(), 80, 40));
         camera.findViewById(R.id.next_btn).performClick();
         PhotoSet set = (PhotoSet) next(PublishActivity.class).getSerializableExtra("photoset");
         // The photo handed to the publish screen points at the edited temp file, not the original.
         assertEquals(item.getTempUri(), set.getList().get(0).getUrl());
     }
 
+    @Test
+    public void turnsOnTheEditScreenAddUpToAWholeCircle() throws Exception {
+        RedSide[] sides = new RedSide[4];
+        for (int turns = 1; turns <= 4; turns++) {
+            // Each count starts from a fresh shot, so no turn is carried over from the last round.
+            locate();
+            CameraActivity camera = openCamera(R.id.public_mode_camera);
+            shoot(camera);
+            String edited = turnedOnEditScreen(camera, turns).getTempPath();
+            // An odd number of quarter turns stands the 80x40 shot on its short side.
+            sides[turns - 1] = turns % 2 == 1 ? redSide(edited, 40, 80) : redSide(edited, 80, 40);
+        }
+        assertWholeCircle(sides);
+    }
+
+    @Test
+    public void editingAPickedPhotoLeavesTheGalleryFileAsItWas() throws Exception {
+        String tagged = inMediaStore("DCIM/tagged.jpg", 22.5431, 114.0579);
+        CameraActivity camera = openCamera(R.id.public_mode_gallery);
+        LocalPhotoActivity gallery = started(camera, LocalPhotoActivity.class);
+        // The second tab lists the media store's geotagged images.
+        ((ViewGroup) gallery.findViewById(R.id.tab_host)).getChildAt(1).performClick();
+        pick(gallery, R.id.view_pager, LocalPhotoSystemView.class, 0);
+        right(gallery);
+        returnResult(gallery, camera);
+
+        // The edit goes to the temp file; the user's own picture is neither turned nor resized.
+        CameraPhotoView item = turnedOnEditScreen(camera, 1);
+        assertTrue(redSide(item.getTempPath(), 30, 40).quarterTurned());
+        assertEquals(RedSide.LEFT, redSide(tagged, 40, 30));
+    }
+
     // 21, 22, 25 without GPS: from the home page, an untagged gallery photo, turned a quarter, published without geo
 
     @Test
     public void noGpsSetIsPickedTurnedAndPublishedWithoutGeo() throws Exception {
-        // Only the untagged image belongs to the no-GPS set; the tagged one must stay out of this
-        // grid.
+        // Only the untagged image belongs to the no-GPS set; the tagged one must stay out of the
+        // gallery's grid, which noGpsCameraWithPick checks to hold a single photo.
         String untagged = inMediaStore("DCIM/untagged.jpg", null, null);
         inMediaStore("DCIM/tagged.jpg", 22.5431, 114.0579);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("checkLogin", false)).setup().get();
-        main.findViewById(R.id.main_buttom_bar_homepage).performClick();
-        // Waits until the home page's no-GPS upload button has been created.
-        AppHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.up_nogps) != null;
-            }
-        });
-        main.findViewById(R.id.up_nogps).performClick();
-        // next skips any other screens the home page started on the way.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(CameraActivity.class)).setup().get();
-        LocalPhotoActivity gallery = started(camera, LocalPhotoActivity.class);
-        // In this mode the system photo view sits straight under android.R.id.content, not in a
-        // pager.
-        GridView grid = pick(gallery, android.R.id.content, LocalPhotoSystemView.class, 0);
-        assertEquals(1, grid.getAdapter().getCount());
-        right(gallery);
-        returnResult(gallery, camera);
+        CameraActivity camera = noGpsCameraWithPick();
 
         CameraPhotoView item = (CameraPhotoView) ((ViewGroup) camera.findViewById(R.id.mini_photo_list)).getChildAt(0);
         assertEquals(untagged, item.getPath());
-        // Rotating on the camera screen turns the 40x30 picture into 30x40.
+        // Rotating on the camera screen turns the 40x30 picture into 30x40, one colour above the
+        // other, and leaves the gallery's own file alone.
         camera.findViewById(R.id.rotat_btn).performClick();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getTempPath(), size);
-        assertEquals(30, size.outWidth);
-        assertEquals(40, size.outHeight);
+        assertTrue(redSide(item.getTempPath(), 30, 40).quarterTurned());
+        assertEquals(RedSide.LEFT, redSide(untagged, 40, 30));
         camera.findViewById(R.id.next_btn).performClick();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, next(PublishActivity.class)).setup().get();
         release(publish, "Old photo");
@@ -287,6 +316,22 @@
         // URL.
         assertNull(photo.getGeo());
         assertTrue(photo.getUrl().startsWith("http://"));
+    }
+
+    @Test
+    public void turnsOnTheCameraScreenAddUpToAWholeCircle() throws Exception {
+        String untagged = inMediaStore("DCIM/untagged.jpg", null, null);
+        CameraActivity camera = noGpsCameraWithPick();
+        CameraPhotoView item = (CameraPhotoView) ((ViewGroup) camera.findViewById(R.id.mini_photo_list)).getChildAt(0);
+        RedSide[] sides = new RedSide[4];
+        for (int turns = 1; turns <= 4; turns++) {
+            camera.findViewById(R.id.rotat_btn).performClick();
+            // The temp path is asked for after each tap, since a turn may write another file.
+            String turned = item.getTempPath();
+            sides[turns - 1] = turns % 2 == 1 ? redSide(turned, 30, 40) : redSide(turned, 40, 30);
+        }
+        assertWholeCircle(sides);
+        assertEquals(RedSide.LEFT, redSide(untagged, 40, 30));
     }
 
     // 23. Tags: a typed text tag and a nearby place, dragged, one removed; they travel with the photo
@@ -382,6 +427,8 @@
         // The filled coordinates are also written into the temp file's EXIF.
         assertTrue(new ExifInterface(item.getTempPath()).getLatLong(written));
         assertEquals(photo.getGeo().getLat(), written[0], 1e-4);
+        // Writing the EXIF leaves the picture itself whole and upright.
+        assertEquals(RedSide.LEFT, redSide(item.getTempPath(), 80, 40));
     }
 
     // 25. Inscription and release
@@ -492,6 +539,8 @@
         assertTrue(new ExifInterface(shot.getPath()).getLatLong(where));
         assertEquals(LAT, where[0], 1e-4);
         assertEquals(LON, where[1], 1e-4);
+        // The geotagged file still holds the whole picture, upright.
+        assertEquals(RedSide.LEFT, redSide(shot.getPath(), 80, 40));
         // After a shot the shortcut camera asks for another capture; cancelling it finishes the
         // screen.
         ShadowActivity.IntentForResult again = shadowOf(quick).getNextStartedActivityForResult();
@@ -605,6 +654,43 @@
         return Robolectric.buildActivity(PublishActivity.class, next(PublishActivity.class)).setup().get();
     }
 
+    /** The home page's upload without GPS: the camera screen with the only untagged gallery photo picked. */
+    private CameraActivity noGpsCameraWithPick() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("checkLogin", false)).setup().get();
+        main.findViewById(R.id.main_buttom_bar_homepage).performClick();
+        // Waits until the home page's no-GPS upload button has been created.
+        AppHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.up_nogps) != null;
+            }
+        });
+        main.findViewById(R.id.up_nogps).performClick();
+        // next skips any other screens the home page started on the way.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(CameraActivity.class)).setup().get();
+        LocalPhotoActivity gallery = started(camera, LocalPhotoActivity.class);
+        // In this mode the system photo view sits straight under android.R.id.content, not in a
+        // pager.
+        GridView grid = pick(gallery, android.R.id.content, LocalPhotoSystemView.class, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        right(gallery);
+        returnResult(gallery, camera);
+        return camera;
+    }
+
+    /** The strip's first photo once the edit screen has kept it whole and turned it by that many quarters. */
+    private static CameraPhotoView turnedOnEditScreen(CameraActivity camera, int turns) throws Exception {
+        camera.findViewById(R.id.edit_btn).performClick();
+        CropPhotoActivity crop = started(camera, CropPhotoActivity.class);
+        crop.findViewById(R.id.rotat_compress_bt).performClick();
+        for (int turn = 0; turn < turns; turn++) {
+            crop.findViewById(R.id.rotat_btn).performClick();
+        }
+        right(crop);
+        returnResult(crop, camera);
+        return (CameraPhotoView) ((ViewGroup) camera.findViewById(R.id.mini_photo_list)).getChildAt(0);
+    }
+
     /** The next screen of the given kind the app opens. */
     private static Intent next(Class<? extends Activity> type) throws Exception {
         // Skips started intents without a component or of another class until one of the wanted
@@ -703,10 +789,10 @@
         // Columns from width / 2 are blue, so an 80x40 picture is red in x 0-39 and blue in x
         // 40-79.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffff0000);
+        bitmap.eraseColor(RED);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, 0xff0000ff);
+                bitmap.setPixel(x, y, BLUE);
             }
         }
         // Parent folders are created first, because the photo and DCIM folders may not exist yet.
@@ -715,6 +801,49 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         return file;
+    }
+
+    /** The side the red half of a picture file is on, once its size and its two halves are checked. */
+    private static RedSide redSide(String path, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertTrue(path + " cannot be decoded", picture != null);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The halves split the longer side, because every picture starts out wider than high.
+        boolean wide = width > height;
+        int first = wide ? colourOf(picture, 0, 0, width / 2, height) : colourOf(picture, 0, 0, width, height / 2);
+        int second = wide ? colourOf(picture, width / 2, 0, width, height) : colourOf(picture, 0, height / 2, width, height);
+        assertTrue(path + " shows one colour only", first != second);
+        if (wide) {
+            return first == RED ? RedSide.LEFT : RedSide.RIGHT;
+        }
+        return first == RED ? RedSide.TOP : RedSide.BOTTOM;
+    }
+
+    /** The colour, RED or BLUE, that fills an area of a picture; fails when the area is not filled by it. */
+    private static int colourOf(Bitmap picture, int left, int top, int right, int bottom) {
+        int centre = picture.getPixel((left + right) / 2, (top + bottom) / 2);
+        int colour = Color.red(centre) > Color.blue(centre) ? RED : BLUE;
+        // JPEG is lossy: three pixels along each border are left out, where the halves may bleed
+        // into each other, and every channel may be off by 60.
+        for (int x = left + 3; x < right - 3; x++) {
+            for (int y = top + 3; y < bottom - 3; y++) {
+                int pixel = picture.getPixel(x, y);
+                String at = "pixel " + x + "," + y;
+                assertEquals(at, Color.red(colour), Color.red(pixel), 60);
+                assertEquals(at, Color.green(colour), Color.green(pixel), 60);
+                assertEquals(at, Color.blue(colour), Color.blue(pixel), 60);
+            }
+        }
+        return colour;
+    }
+
+    /** The sides seen after one to four quarter turns, all the same way round; which way is left open. */
+    private static void assertWholeCircle(RedSide[] sides) {
+        assertTrue(sides[0].toString(), sides[0].quarterTurned());
+        assertEquals(RedSide.RIGHT, sides[1]);
+        assertEquals(sides[0].opposite(), sides[2]);
+        assertEquals(RedSide.LEFT, sides[3]);
     }
 
     /** An image another camera app saved under DCIM, as the media store lists it. */
